The page can read the device clipboard through the bridge but has no way to write to it. A "copy" action on a chat reply or a generated text cannot put anything on the clipboard. The page should be able to hand text to the native side and get it copied. It should also learn whether the copy worked, so it can tell the user.

The bridge already offers getClipboard. It fetches the ClipboardManager from the activity, reads the first item of the primary clip and falls back to "" on any problem, so the page always gets a string. There is no matching write. A page running inside the WebView cannot rely on the browser clipboard API here, so copying a reply or a piece of generated text from the page has no working path. Because reading already lives in this bridge, writing belongs here too.

I will add a setClipboard method next to getClipboard, exposed with @JavascriptInterface like the rest. It follows the same pattern: get the system service through activity.getSystemService(Context.CLIPBOARD_SERVICE), wrap the work in try/catch and never let an exception reach the page. The difference is the return value. getClipboard returns text, while this one returns a boolean: true once setPrimaryClip has been called, and false when there is no clipboard service or the call throws. I could make it void and show a toast from native code, since activity.toast is right there. But the page already decides its own wording for messages, so a boolean lets it choose what to say without the bridge imposing a fixed text. The clip is built with ClipData.newPlainText, which needs a new import of android.content.ClipData next to the existing ClipboardManager import. The label is a plain "text", which the user never sees in normal use.

Null handling mirrors setPref in this class, where null becomes "". So setClipboard(null) copies an empty string instead of failing on a null CharSequence. The getClipboard code runs getSystemService on the WebView's background thread, and the write does the same. If some device version objects to that, the catch absorbs it and the page gets false instead of a crash, which fits how vibrate and getClipboard already treat platform failures. Nothing else in the class changes. getClipboard keeps its exact behaviour, and the existing callers that construct the bridge and call pay or pageReady are unaffected, because this is a new method only.

Here is an example. Today, a page that wants to copy "hello" has nothing on the bridge to call. The call is undefined and nothing reaches the clipboard. With the new method, Bridge.setClipboard("hello") returns true, and a following getClipboard() returns "hello", because it reads item 0 of the primary clip that was just set. setClipboard(null) returns true and getClipboard() then returns "". With a mocked activity whose getSystemService returns null for the clipboard service, the method returns false.

A test should pin down the round trip of setClipboard followed by getClipboard returning the same text, and that null is stored as "". Under Robolectric the clipboard service is available, so both checks can run against the real bridge the way the existing tests fetch it from the WebView's JavaScript interfaces.

@@ -8,6 +8,7 @@
  */
 package com.pelneza.app;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -108,6 +109,21 @@
         return "";
     }
 
+    /** 写入本机剪贴板文本，成功返回 true。 */
+    @JavascriptInterface
+    public boolean setClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // No clipboard service means nothing was copied, and the page learns that from false.
+            if (cm == null) return false;
+            // Null is copied as an empty string, the same way setPref treats a null value.
+            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            return true;
+        } catch (Exception ignored) {}
+        // Reached when writing throws, so the page always gets an answer rather than an error.
+        return false;
+    }
+
     @JavascriptInterface
     public void chat(String body, String requestId) {
         // The page chooses requestId, and it is the same id the page later passes to abort.
